Bookmark lookups by URL match on the stored URL hash alone and never check the URL text. If two different URLs ever share a hash, asking whether one is bookmarked answers yes because the other is stored. Worse, removing a bookmark by URL deletes the other page's bookmark and reports its id as if it were the one asked for. Only a bookmark whose stored URL is exactly the requested one should count, both for the bookmarked check and for removal by URL. Results for URLs that are genuinely stored must stay as they are today.

The DAO keeps a url_hash column next to each bookmark's url. Both URL-based operations, removeBookmarkByUrl and isBookmarked, query only on that column. removeBookmarkByUrl runs a query for _id where url_hash equals StringUtils.hash(url), takes the first row it gets, deletes that _id and returns it. isBookmarked runs "SELECT 1" with the same condition and returns true if any row comes back. Neither one reads the url column.

A hash is a compressed stand-in for the text, not the text itself. Two distinct URLs can map to the same value. The code treats an equal hash as proof of an equal URL, so a hash match on some other page is taken as a match on this one. The header comment states this design outright: rows are looked up by the hash "rather than by the URL text".

The harm shows in what callers do with the results. The browser and forum pages call addBookmark and later removeBookmarkByUrl(url) to toggle a bookmark, and keep the returned id. With today's lines, removing page B's bookmark when only page A, sharing B's hash, is stored deletes A's row and hands back A's id as though B had been removed. The user loses a bookmark they never touched. isBookmarked has the same flaw in a milder form: it reports B as bookmarked when it is not.

The fix keeps url_hash as the narrowing index, since it is what the table is probably indexed on, and then confirms the match against the url text of each candidate row. I put this in one private lookup that both methods share. It selects _id and url for every row with the requested hash, walks the cursor, and returns the _id of the first row whose stored url equals the requested one, or -1 when none does. It closes its cursor in a finally block, including on the early return from inside the loop. It does not catch exceptions itself, so the public methods' existing catch blocks still turn a failure into -1 or false as before.

I considered dropping the hash and querying by url directly. The comment in addBookmark notes that the hash is computed from the original url, the header says rows are looked up by it, and the column may be what a uniqueness constraint rests on. Bypassing it would change how the table is used without need. I also considered adding "AND url=?" to the query. That would mean mixing a bound argument into a statement the file otherwise builds by concatenation. Comparing in Java keeps the query shape the file already uses and makes the equality rule explicit, including the null case: a null url only matches a stored null. Every candidate is compared, not just the first, because the first hash hit may be the colliding row while the real one follows it.

removeBookmarkByUrl no longer needs a cursor of its own. It asks the lookup for the id and, if that is not -1, deletes that row with the same execSQL statement as before and returns the id. Otherwise it falls through to return result, which is still -1. Its Cursor variable and finally block go away, since there is nothing left for them to close. isBookmarked becomes a single comparison of the lookup's result against -1 inside its existing try/catch, and it loses its cursor handling for the same reason.

Bookmark ids come from the table's row ids, which are positive, so -1 cannot clash with a real id as the "not found" marker. That is the same sentinel removeBookmarkByUrl already returns to callers.

For a URL that really is stored, nothing changes. addBookmark stores exactly the text it was given in url and hashes that same text into url_hash. A later call with the same text therefore produces the same hash and an equal url, and the comparison only ever filters out rows that would have been wrong matches. For example, if page A is stored with _id 7, removeBookmarkByUrl(A) returns 7 and deletes row 7 both today and after the fix, and isBookmarked(A) is true in both. Now take a page B whose hash happens to equal A's while only A is stored. Today isBookmarked(B) is true and removeBookmarkByUrl(B) deletes row 7 and returns 7. After the fix, isBookmarked(B) is false, removeBookmarkByUrl(B) returns -1, and row 7 stays.

Ordering is unchanged. The old query had no ORDER BY and took the first row returned, and the lookup has no ORDER BY and takes the first row that truly matches. When only one row carries a given URL, which is the normal case, the result is the same row as before.

The header comment becomes wrong in two ways and needs mending. It says lookups use the hash "rather than by the URL text", which is no longer the whole story. It also says the early return that closes a cursor is in removeBookmarkByUrl, when that return now lives in the lookup. Its "each method catches any exception" also needs narrowing to the public methods, because the new private lookup lets exceptions travel to its callers on purpose. The inline comments in both URL methods describing hash-only matching and the return inside try also go.

addBookmark, removeBookmark and getAllBookmarks are untouched. If url_hash carries a unique constraint, a colliding URL could still be silently skipped on insert because of CONFLICT_IGNORE. That rests on the schema rather than on this class and is outside the scope here.

A test should use a StringUtils.hash that is forced or stubbed to return the same value for two different strings. It should then check that isBookmarked is false for the unstored one, that removeBookmarkByUrl returns -1 for it and leaves the stored row in getAllBookmarks, and that both methods still behave as before for the stored URL itself. A second case with two colliding rows, where the genuine one is not the first returned, should confirm that the genuine row's id is the one deleted and returned.

@@ -1,9 +1,10 @@
 /*
- * Stores bookmarks (title and url) in the bookmarks table, and looks rows up by a hash of the URL
- * kept in url_hash rather than by the URL text. The list read returns the newest timestamp first.
- * Each method catches any exception, prints its trace and returns a default: an empty or partial
- * list, -1 or false. Cursors are closed in finally blocks, including on the early return in
- * removeBookmarkByUrl.
+ * Stores bookmarks (title and url) in the bookmarks table, and narrows URL lookups by a hash of
+ * the URL kept in url_hash; since different URLs can share a hash, a row only counts as a match
+ * when its stored url text equals the requested one. The list read returns the newest timestamp
+ * first. Each public method catches any exception, prints its trace and returns a default: an
+ * empty or partial list, -1 or false. Cursors are closed in finally blocks, including on the
+ * early return in findBookmarkId.
  */
 package cn.brivovia.gamemanager.model.db;
 
@@ -105,24 +106,17 @@
 	 */
 	public int removeBookmarkByUrl(String url) {
 		int result = -1;
-		Cursor c = null;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			// Only the first row whose url_hash matches is read; its _id is then deleted and
-			// returned.
-			c = db.rawQuery("SELECT _id FROM bookmarks WHERE url_hash='" + StringUtils.hash(url) + "'", null);
-			if (c.moveToFirst() && !c.isAfterLast()) {
-				int id = c.getInt(0);
+			// Only a row whose stored url equals the given one is deleted; a row that merely
+			// shares its url_hash is left alone. The deleted row's _id is returned.
+			int id = findBookmarkId(db, url);
+			if (id != -1) {
 				db.execSQL("DELETE FROM bookmarks WHERE _id =" + id);
-				// Returning inside try still runs finally, so the cursor is closed.
 				return id;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
 		}
 		// Still -1 when no row matched or the query failed.
 		return result;
@@ -130,20 +124,41 @@
 
 	public boolean isBookmarked(String url) {
 		boolean result = false;
+		try {
+			// True only when a row holds this very URL, not merely the same URL hash.
+			result = findBookmarkId(getReadableDatabase(), url) != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the bookmark stored for exactly this url. url_hash only narrows the search: every
+	 * row with the same hash is read and its url text compared, so a different URL whose hash
+	 * happens to match is never taken for this one. Exceptions are left to the caller.
+	 *
+	 * @return the _id of the first row whose url equals the given one, or -1 when there is none
+	 */
+	private int findBookmarkId(SQLiteDatabase db, String url) {
 		Cursor c = null;
 		try {
-			// True as soon as any row has the same URL hash.
-			c = getReadableDatabase().rawQuery("SELECT 1 FROM bookmarks WHERE url_hash='" + StringUtils.hash(url) + "'", null);
-			if (c.moveToFirst() && !c.isAfterLast()) {
-				result = true;
+			c = db.rawQuery("SELECT _id, url FROM bookmarks WHERE url_hash='" + StringUtils.hash(url) + "'", null);
+			if (c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					String storedUrl = c.getString(1);
+					if (url == null ? storedUrl == null : url.equals(storedUrl)) {
+						// Returning inside try still runs finally, so the cursor is closed.
+						return c.getInt(0);
+					}
+					c.moveToNext();
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		return result;
+		return -1;
 	}
 }
